The navigation kinds of this click listener always send fixed arguments. Kinds 0, 4, 5 and 10 send no Bundle at all. Kind 11 only ever sends IS_FROM_SPLASH. Kinds 16, 18, 22, 24 and 28 send an empty one. A screen that wants to pass something along with one of these navigations, such as the level or game that was just played, has to write its own listener and repeat the destination id.

Callers should be able to give optional extra arguments that the navigating kinds send with the click. Existing listeners built with only a kind must behave exactly as they do today.

The listener routes on a single `kind` chosen at construction. Ten of the kinds navigate. Kinds 0, 4, 5 and 10 call `h` on the object returned by `C5.n0_2.i(view)` with a constant id and a literal `(Bundle) null`. Kind 11 builds a fresh Bundle, puts `IS_FROM_SPLASH` as true and calls `h` with it. Kinds 16, 18, 22, 24 and 28 call `i` with a new `ActionOnlyNavDirections` around their id, and the comment there says that this carries only the id and an empty argument Bundle. Kind 6 does nothing. Every other kind, including anything outside 0 to 28, hands the view to `ViewUtil.handleClick`.

The gap follows from this. The only state the listener holds is `kind`, so each navigating kind can only send the arguments hard-coded in its case. A fragment that wants the next screen to know something specific has to write its own listener and copy the id. That duplicates the routing this class exists to centralise.

I want an optional Bundle of extras fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null extras. Every current caller uses the one-argument form, from Java and from Kotlin alike. The extras live in a `public final Bundle extras` field next to `kind`, which matches how `kind` is exposed. When the field is null, each case has to do exactly what it does today.

One option is a separate Bundle per kind, or a setter called after construction. I reject both. A listener has exactly one kind, so one Bundle is enough. A setter would make the listener mutable, while today it is built once and handed to `setOnClickListener`. A constructor argument keeps the object immutable and keeps call sites one line.

I also don't want a click to change the caller's Bundle, or two clicks to share one instance that something downstream might change. So a small private helper returns `new Bundle(this.extras)` on every call, or null when there are no extras. For kinds 0, 4, 5 and 10 I replace the literal `(Bundle) null` with that helper's result. With no extras it is still null, so the call is the same as now. With extras, the destination gets a copy of them.

Kind 11 needs a rule for conflicts. It exists to tell the destination that it came from the splash screen. I start from the copied extras, or a new Bundle if there are none, and only then put `IS_FROM_SPLASH` as true. That way extras can add keys but cannot switch the flag off. Its comment currently says it is the only case that sends arguments, which will no longer be true, so I rewrite it to state the ordering instead.

The action-based kinds are harder. `ActionOnlyNavDirections` carries no arguments, and the file builds it only from an id. I don't want to rely on anything else about that type. The file already calls `h(id, bundle)` on the same object, so that is the route I can trust. A private helper taking the view and the id does the following: with no extras it calls `i` with a new `ActionOnlyNavDirections(id)`, as now; with extras it calls `h(id, copy)`. The five cases then call the helper after their existing `Intrinsics.checkNotNull(view)`, so the null check still happens first. The comment at case 16 says these kinds wrap their id and call `i` while the others call `h`. That now holds only without extras, so I reword it. The comment at case 18 about the empty argument Bundle moves into the helper's description, where it stays accurate.

The `handleClick` kinds and kind 6 take no arguments from this class, and I leave them alone. The default branch still catches kinds outside 0 to 28 whether or not extras are set. The header comment says the listener's behaviour comes only from the clicked view and the constant ids. That becomes false, so I extend it to mention the extras and which kinds use them. The doc on `kind` stays as it is.

Two examples. First, `new NavClickListener(10)`: today a click calls `h(2131361928, null)`. With the change, `extras` is null, the helper returns null, and the call is still `h(2131361928, null)`. Second, `new NavClickListener(11, b)` where `b` holds an int `LEVEL` of 3 and a boolean `IS_FROM_SPLASH` of false. The destination gets a new Bundle holding `LEVEL` 3 and `IS_FROM_SPLASH` true, and `b` itself keeps false.

For kind 16 with the same `b`, the call becomes `h(2131361936, copy)` holding `LEVEL` 3 and the false flag, since only kind 11 forces that key. Without extras, kind 16 still calls `i` with an `ActionOnlyNavDirections(2131361936)`.

Edge cases. An empty but non-null Bundle still counts as extras. For kinds 0, 4, 5 and 10 that sends an empty Bundle instead of null, and for the action kinds it switches them to `h` with an empty Bundle. I think that is acceptable and easy to explain, because the caller chose to pass a Bundle. In every navigating case but kind 11, a null view still fails in `checkNotNull` before any copy is made, since the copy happens after that call. Kind 11 already creates its Bundle before `checkNotNull`, and the copy there keeps that order, so a null view still throws at the same point.

Tests should pin down several things. The one-argument constructor leaves `extras` null, and every kind then produces the same calls as today. Kinds 0, 4, 5 and 10 pass a Bundle equal to the extras but not the same instance. Kind 11 always ends with `IS_FROM_SPLASH` true even when the extras say false. The action kinds switch from `i` to `h` only when extras are present. A click never changes the caller's Bundle. The `handleClick` kinds and kind 6 ignore extras completely.

@@ -2,8 +2,9 @@
  * Routes clicks by a fixed kind. Some kinds pass a constant id, on its own or inside
  * ActionOnlyNavDirections, to the object that C5.n0_2.i(view) returns. Kind 6 ignores the click.
  * The rest, including any kind outside 0 to 28, pass the clicked view to ViewUtil.handleClick. The
- * listener holds no view or fragment, so everything it does comes from the clicked view and the
- * constant ids.
+ * listener holds no view or fragment, so everything it does comes from the clicked view, the
+ * constant ids and the optional extra arguments given at construction. Only the navigating kinds
+ * (0, 4, 5, 10, 11, 16, 18, 22, 24 and 28) send those extras; the other kinds ignore them.
  */
 package app.game.ui;
 
@@ -20,11 +21,47 @@
      */
     public final int kind;
 
+    /**
+     * Extra navigation arguments sent by the navigating kinds, or null to send only what each
+     * kind sends by itself.
+     */
+    public final Bundle extras;
+
     public NavClickListener(int i) {
+        this(i, null);
+    }
+
+    public NavClickListener(int i, Bundle extras) {
         this.kind = i;
+        this.extras = extras;
     }
 
     private final void doNothing(View view) {
+    }
+
+    /**
+     * Returns a fresh copy of the extras, or null when none were given, so a click never changes
+     * the Bundle the caller passed in.
+     */
+    private final Bundle copyExtras() {
+        if (this.extras == null) {
+            return null;
+        }
+        return new Bundle(this.extras);
+    }
+
+    /**
+     * Used by kinds 16, 18, 22, 24 and 28. Without extras the id goes inside an
+     * ActionOnlyNavDirections, which carries only the id and an empty argument Bundle. With extras
+     * the id is passed to h together with a copy of them.
+     */
+    private final void navigateWithAction(View view, int id) {
+        Bundle args = copyExtras();
+        if (args == null) {
+            C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(id));
+        } else {
+            C5.n0_2.i(view).h(id, args);
+        }
     }
 
     @Override
@@ -33,8 +70,9 @@
             case 0:
                 // checkNotNull throws NullPointerException for a null view before the id is used.
                 Intrinsics.checkNotNull(view);
-                // The Bundle passed is null, so this kind sends no arguments, unlike kind 11.
-                C5.n0_2.i(view).h(2131361894, (Bundle) null);
+                // Without extras the Bundle passed is null, so this kind sends no arguments; with
+                // extras it sends a copy of them. Kinds 4, 5 and 10 do the same.
+                C5.n0_2.i(view).h(2131361894, copyExtras());
                 return;
             case 1:
                 // The clicked view is given as both arguments, as in every handleClick case here.
@@ -48,11 +86,11 @@
                 return;
             case 4:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).h(2131361903, (Bundle) null);
+                C5.n0_2.i(view).h(2131361903, copyExtras());
                 return;
             case 5:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).h(2131361902, (Bundle) null);
+                C5.n0_2.i(view).h(2131361902, copyExtras());
                 return;
             // Kind 6 consumes the click with no effect.
             case 6:
@@ -68,12 +106,15 @@
                 return;
             case 10:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).h(2131361928, (Bundle) null);
+                C5.n0_2.i(view).h(2131361928, copyExtras());
                 return;
             case 11:
-                // Kind 11 is the only case that sends arguments: a Bundle with IS_FROM_SPLASH set
-                // to true.
-                Bundle bundle = new Bundle();
+                // Kind 11 always sends IS_FROM_SPLASH set to true. Any extras go into the same
+                // Bundle first, so they cannot turn that flag off.
+                Bundle bundle = copyExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putBoolean("IS_FROM_SPLASH", true);
                 Intrinsics.checkNotNull(view);
                 C5.n0_2.i(view).h(2131361927, bundle);
@@ -92,17 +133,17 @@
                 return;
             case 16:
                 Intrinsics.checkNotNull(view);
-                // Kinds 16, 18, 22, 24 and 28 wrap their id in a androidx.navigation.ActionOnlyNavDirections and call i, while kinds 0,
-                // 4, 5, 10 and 11 call h with the bare id.
-                C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(2131361936));
+                // Kinds 16, 18, 22, 24 and 28 go through navigateWithAction: without extras they
+                // wrap their id in a androidx.navigation.ActionOnlyNavDirections and call i, and
+                // with extras they call h like kinds 0, 4, 5, 10 and 11.
+                navigateWithAction(view, 2131361936);
                 return;
             case 17:
                 ViewUtil.handleClick(view, view);
                 return;
             case 18:
                 Intrinsics.checkNotNull(view);
-                // ActionOnlyNavDirections carries only the id and an empty argument Bundle.
-                C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(2131361937));
+                navigateWithAction(view, 2131361937);
                 return;
             case 19:
                 ViewUtil.handleClick(view, view);
@@ -115,14 +156,14 @@
                 return;
             case 22:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(2131361942));
+                navigateWithAction(view, 2131361942);
                 return;
             case 23:
                 ViewUtil.handleClick(view, view);
                 return;
             case 24:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(2131361943));
+                navigateWithAction(view, 2131361943);
                 return;
             case 25:
                 ViewUtil.handleClick(view, view);
@@ -135,7 +176,7 @@
                 return;
             case 28:
                 Intrinsics.checkNotNull(view);
-                C5.n0_2.i(view).i(new androidx.navigation.ActionOnlyNavDirections(2131361948));
+                navigateWithAction(view, 2131361948);
                 return;
             // Negative kinds and kinds above 28 land here and behave like the listed handleClick
             // cases.
